The font panel loses track of which font is selected. A pick in the big preview list hands the preview list's own item to the small list too, although each list holds its own item for every font. So the small list may highlight nothing and cannot scroll to the font. When no text layer is selected, the panel opens with nothing marked, even though it remembers the latest used font. When it opens on a font far down the small list, that font stays out of view. Selection in both lists should always follow the font id, and the chosen font should be visible.

Today the panel builds two adapters over two different sources. The small horizontal list shows `uiConfigText.getFontList()` and the vertical preview list shows `uiConfigText.getFontPreviewList()`. The comment in `onAttached` says it outright: both lists are searched by the layer's font id, so each adapter gets its own item for the same font. On attach this is handled correctly, because each adapter's selection comes from `findById` on its own list.

The click path breaks that. `onItemClick` receives one `FontItem` from whichever list was clicked, and passes that same object to `listAdapter.setSelection`, `bigListAdapter.setSelection` and `listView.scrollItemToVisibleArea`. A click in the small list is fine for the small list, but the preview adapter gets an item that is not in its data. A click in the big list is worse. The small list gets a preview item, and `scrollItemToVisibleArea` probably looks that item up in the small list's data to find a position, which it cannot do with a foreign object. Unless the adapter happens to compare items by id, which I would not rely on, the highlight in one list goes stale and the small list does not scroll. That is the main defect.

A second gap sits in the attach path. The preselection is wrapped in `if (sticker != null)`. With no text layer selected, neither list marks anything. Yet the click path deliberately stores the id through `uiStateText.setFontId` even without a layer, and the comment there says `getLatestUsedFontId` returns it afterwards. So the panel already remembers a font and then fails to show it. The third gap is smaller but related: the small list only ever scrolls in `onItemClick`. If the layer's font sits past the first screen of the horizontal list, the panel opens with the selected font off screen.

All three come from the same weakness. Selection is carried around as an item object instead of as a font id. So I want one place that turns an id into the correct item for each list and applies it. I plan a small private helper, `selectFont(fontId, scrollToSelection)`. It resolves the id separately through `findListItem` and `findPreviewItem`, sets each adapter's selection to its own item, and optionally scrolls the small list to its item. Both `onAttached` and `onItemClick` call it, so the two paths can no longer drift apart.

The id to preselect comes from a second helper, `getFontId(TextLayerSettings)`. With a layer it returns `getStickerConfig().getFont().getId()`, exactly the expression used today. Without one it returns `uiStateText.getLatestUsedFontId()`. I pass the already fetched `sticker` into it rather than calling `getTextLayerSettings()` again, so attach reads the selected layer once. The `FontAsset.currentPreviewText` assignment stays inside the `if (sticker != null)` block with its comment. Without a layer it still keeps its previous value, and only the selection logic moves out of that block.

Another option the code suggests is to keep passing the clicked entity but only to its own adapter, and leave the other list alone. That would stop the wrong object from reaching the other adapter, but the other list would then show the previous font. A partial version would pick the adapter by checking which list contains the entity. That is more code than resolving by id and still needs the id lookup for the other list. Resolving both by id is simpler, and it matches how attach already works.

`findById` on a null id is something I do not want to depend on, because the latest used font may simply not be set yet. So both lookup helpers return null for a null id. A null result then goes to `setSelection`. That is no change in kind: today `findById` can already return null when the layer's font is missing from one of the lists, and that null reaches `setSelection` too. The scroll is guarded by `listItem != null`, since there is nothing to scroll to.

For the scroll on attach, the lists have no size inside `onAttached`, because the adapters are attached at the very end of the method and layout has not happened. So I only do the adapter selection synchronously, with `scrollToSelection` false. After `bigListView.setAdapter`, I post a `Runnable` to `listView` that calls `scrollItemToVisibleArea` on the small list's own item. `post` is plain `View` API and needs no import, and the anonymous class fits this file's pre-lambda style. I only scroll the small list. The click path today also only scrolls the small list, and the big list lives inside the expand view, which is closed at attach anyway.

In `onItemClick`, `expandView.close()` stays first. The three selection lines become `selectFont(entity.getId(), true)`. After that, `uiStateText.setFontId(entity.getId())` and the block that applies the font to the layer stay as they are. Applying the font still uses `entity.getData(assetConfig.getAssetMap(FontAsset.class))` on the clicked item. That is correct for either list, because the asset is looked up from the map and does not depend on which list's item it is.

Example one. Suppose the font with id "Roboto" appears as item A in the small list and as item A2 in the preview list, and the user taps A2 in the big list. Today `listAdapter.setSelection(A2)` gets an item the small list does not contain, so at best the small list keeps an unreliable highlight, and `scrollItemToVisibleArea(A2)` has no position to go to. With the new code, `findListItem("Roboto")` yields A and `findPreviewItem("Roboto")` yields A2. Each adapter marks its own item, and the small list scrolls to A.

Example two. No text layer is selected, and earlier the user picked "Monospace", so `getLatestUsedFontId()` returns "Monospace". Today both adapters start with no selection at all. With the new code, `getFontId(null)` returns "Monospace", both lists mark their own "Monospace" item, and once laid out the small list scrolls it into view. If nothing was ever picked, the id is null, both lookups return null, and the panel opens unmarked as it does now.

An edge case is a font that exists in only one of the two lists. Resolving by id gives null for the other list, so that list shows no selection rather than a stale one. I think that is more honest than keeping the previous highlight. Another edge case is a click arriving before the posted scroll runs. The click's own synchronous scroll would then come first, and the posted scroll would run after it and move the small list back to the old item. The window is a single frame, so I leave it.

Callers only use `TOOL_ID` and the class name for registration and opening, and both stay unchanged. So do the layout ids such as `bigFontList`, which existing tests query by item text. The header comment and the class Javadoc describe the attach and click behaviour, so I update both. The header needs the fallback to the latest used font, the scroll on attach, and the sync by id. The Javadoc needs the fallback.

A test should pin down three things. Tapping a font in the big preview list leaves the same font, by id, selected in the small list and scrolled into view. Opening the panel with no text layer after a previous pick shows that font selected in both lists. Opening it on a layer whose font lies beyond the first visible items scrolls the small list to that font.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the font of the selected text layer from two views of the fonts in
  * UiConfigText: a horizontal list, and a vertical preview list inside an expandable view.
- * onAttached binds one adapter to each list, preselects the selected layer's font in both, and
- * registers this panel as their click listener. A click in either list syncs both selections and
- * stores the font id in UiStateText. When a text layer is selected, it also resolves the FontAsset
+ * onAttached binds one adapter to each list, preselects the selected layer's font in both (or the
+ * latest used font when no text layer is selected), scrolls the horizontal list to it once laid
+ * out, and registers this panel as their click listener. Selections are matched by font id, so a
+ * click in either list marks that font's own item in both lists, scrolls the horizontal list to it
+ * and stores the font id in UiStateText. When a text layer is selected, it also resolves the FontAsset
  * and applies it to that layer. The expand view is closed on attach, on each click and before
  * detach.
  */
@@ -38,6 +40,7 @@
  * The tool panel for choosing the font of a text layer.
  * The selected font is applied to the selected text layer, if there is one,
  * and remembered as the latest used font.
+ * Without a selected text layer, the panel opens with the latest used font marked.
  */
 public class TextFontOptionToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<FontItem> {
     private static final int LAYOUT = R.layout.imgly_panel_tool_font;
@@ -95,12 +98,12 @@
         listAdapter.setData(uiConfigText.getFontList());
         bigListAdapter.setData(uiConfigText.getFontPreviewList());
 
+        // The layer's font, or the latest used font without a text layer, is marked in both lists.
+        // Both lists are searched by that id, so each adapter gets its own item for the same font.
+        final String fontId = getFontId(sticker);
+        selectFont(fontId, false);
+
         if (sticker != null) {
-            // Both lists are searched by the layer's font id, so each adapter gets its own item
-            // for the same font.
-            listAdapter.setSelection(uiConfigText.getFontList().findById(sticker.getStickerConfig().getFont().getId()));
-            bigListAdapter.setSelection(uiConfigText.getFontPreviewList().findById(sticker.getStickerConfig().getFont().getId()));
-
             // Sets the static preview text on FontAsset to the layer's text. With no text layer
             // selected, it keeps its previous value.
             FontAsset.currentPreviewText = sticker.getStickerConfig().getText();
@@ -115,6 +118,18 @@
 
         listView.setAdapter(listAdapter);
         bigListView.setAdapter(bigListAdapter);
+
+        // The lists have no size yet, so the small list scrolls to the selected font once it is
+        // laid out.
+        final FontItem selectedItem = findListItem(fontId);
+        if (selectedItem != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.scrollItemToVisibleArea(selectedItem);
+                }
+            });
+        }
     }
 
     private TextLayerSettings getTextLayerSettings() {
@@ -125,6 +140,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * The id of the font that the lists should show as selected.
+     *
+     * @param textSettings the selected text layer, or null if there is none.
+     * @return the font of the text layer, or the latest used font without a text layer.
+     * May be null if no font was used yet.
+     */
+    @Nullable
+    private String getFontId(@Nullable TextLayerSettings textSettings) {
+        if (textSettings != null) {
+            return textSettings.getStickerConfig().getFont().getId();
+        }
+        return uiStateText.getLatestUsedFontId();
+    }
+
+    /**
+     * Finds the item of the small list for a font id.
+     *
+     * @param fontId the font id, may be null.
+     * @return the item of the small list, or null if the id is null or not in that list.
+     */
+    @Nullable
+    private FontItem findListItem(@Nullable String fontId) {
+        return fontId != null ? uiConfigText.getFontList().findById(fontId) : null;
+    }
+
+    /**
+     * Finds the item of the big preview list for a font id.
+     *
+     * @param fontId the font id, may be null.
+     * @return the item of the preview list, or null if the id is null or not in that list.
+     */
+    @Nullable
+    private FontItem findPreviewItem(@Nullable String fontId) {
+        return fontId != null ? uiConfigText.getFontPreviewList().findById(fontId) : null;
+    }
+
+    /**
+     * Marks the font with the given id in both lists. Each list gets its own item for that font,
+     * a list without that font gets no selection.
+     *
+     * @param fontId            the font id, may be null.
+     * @param scrollToSelection true to scroll the small list to the selected font.
+     */
+    private void selectFont(@Nullable String fontId, boolean scrollToSelection) {
+        final FontItem listItem = findListItem(fontId);
+        listAdapter.setSelection(listItem);
+        bigListAdapter.setSelection(findPreviewItem(fontId));
+
+        if (scrollToSelection && listItem != null) {
+            listView.scrollItemToVisibleArea(listItem);
+        }
     }
 
     @NonNull
@@ -176,11 +245,10 @@
     public void onItemClick(FontItem entity) {
         expandView.close();
 
-        // The clicked item is set in both adapters, whichever list it came from, so they stay in
-        // step. The small list then scrolls to show it.
-        listAdapter.setSelection(entity);
-        bigListAdapter.setSelection(entity);
-        listView.scrollItemToVisibleArea(entity);
+        // The clicked item belongs to one list only. Its id picks the matching item in each list,
+        // so both lists stay in step and the small list scrolls to its own item for that font,
+        // whichever list the click came from.
+        selectFont(entity.getId(), true);
 
         // The id is stored even without a selected text layer, so getLatestUsedFontId returns it
         // afterwards.
